The fare adapter test promises that a missing paid or due list lists no months, but nothing checks it. It only reads values from the list that is present. The month grid case also just builds an empty grid and asserts nothing.

A row that showed another child's months in place of a null list would still pass. So would a row that failed on a child whose lists are empty arrays.

The test should check that a null or empty list shows no months and that each list shows its own months in order. The empty month grid should show no rows.

The adapter test builds two fare rows by hand. Aisha has a paid list of May and June and a null due list. Omar has a null paid list and a due list of July and August. From Aisha's row it reads the payment-mode column of the paid list and expects "Cash" then "". From Omar's row it reads the invoice column of the due list and checks that August's id stays null. The javadoc says "a missing list lists no months", yet nothing opens Aisha's due list or Omar's paid list. The only claim about missing lists is never tested.

This is a real gap for an adapter that builds nested lists from the JSON on each row. If it reused the other list's data, or the previous row's, Aisha's due list could show July and August and the test would still pass. The mode and invoice assertions only look inside the list that is present. The month column is never read either. The test checks the values beside each month but not which months the list holds or their order.

The last lines have the same weakness. They set a Busfare_month_view_adapter over an empty ArrayList on a throwaway ListView. The comment says the grid "takes a list that has no months yet", but the test only proves that construction does not throw. It does not say what the grid then shows.

I want each row checked on both sides. The present list should hold exactly its months, so ["May", "June"] for Aisha's paid list and ["July", "August"] for Omar's due list. The missing list should show no rows. I also want a separate case for a child whose lists are present but empty JSON arrays, next to a child whose lists are both null. Both are likely shapes of a server reply for a child with no fares, and neither is covered.

To count rows on an inner list, I cannot use TestSupport.column for the missing side. I don't know how it behaves when a list was given no adapter, and a missing list may well have none. I add a small private helper, rows, next to months. It returns 0 when the ListView has no adapter and the adapter's count otherwise. So the check holds whether the adapter skips setAdapter for a null list or sets an empty one. Both count as listing no months, and the test should not care which. I prefer this to asserting on getAdapter() being null, which would tie the test to one way of building the row.

To read both inner lists of one row, I build the row once into a local View and look up both lists on it. The current code chains getView straight into findViewById for a single list. Keeping that style would build each row twice. It would also fail to show that the two lists come from the same row.

For the month grid, I keep the ListView in a local and assert that rows gives 0 and that the adapter reports isEmpty. An empty month list then shows nothing, and the grid does not, say, fall back to placeholder months. The comment is updated to say what is now checked.

The new case, aChildWithoutFaresListsNoMonths, builds Aisha with new JSONArray() for both lists and Omar with null for both. It loops over both rows and asserts that each paid and due list has no rows. Omar with both lists null is a combination the existing case never builds, because each child there has exactly one null list. If the adapter cannot cope with that, the new case will show it, which is the point. The names and ids are the ones the file already uses.

Take Aisha's row as an example. Today the assertions pass as long as her paid list's mode column reads "Cash", "". Her due list could hold two rows for July and August and nothing would notice. With the change, rows on her due list must be 0, so two leaked rows fail the test. Her paid months must equal ["May", "June"], so a reversed or merged list fails too. For the month grid, a new ListView over an empty ArrayList passes today whatever it shows. Afterwards its count must be 0.

Nothing already checked is loosened. The mode and invoice column assertions and the null-id check on August stay as they are. The screen tests and their helpers are untouched apart from the new helper placed beside months. The class header comment gains a clause saying a child without fares lists no months, so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the bus fare screen. A cancelled payment leaves its month due, and a completed payment
  * moves the month to the paid list once the fares are reopened. The fare adapters must keep each
- * month's values apart. Helpers open the fare list from home, read the month column of the first
+ * month's values apart, and a child whose lists are missing or empty lists no months. Helpers
+ * open the fare list from home, read the month column of the first
  * child's paid or due list, and tap Pay. The BrainTree activity started by Pay is then built and
  * run directly from the captured intent.
  */
@@ -101,16 +102,44 @@
         fares.setAdapter(new Busfare_adapter(c, R.layout.view_row, Arrays.asList(
                 new Modelclass_BusFare_new("ADM1001", "Aisha", "", "501", "R", "P", "350", paid, null),
                 new Modelclass_BusFare_new("ADM1002", "Omar", "", "502", "R", "P", "350", null, due))));
-        ListView paidList = (ListView) fares.getAdapter().getView(0, null, fares).findViewById(R.id.paid_list);
+        View aisha = fares.getAdapter().getView(0, null, fares);
+        ListView paidList = (ListView) aisha.findViewById(R.id.paid_list);
+        // The paid list holds exactly its own months, in order.
+        assertEquals(Arrays.asList("May", "June"), TestSupport.column(paidList, R.id.busfare_month));
+        // Aisha's due list is null, so it lists no months rather than Omar's.
+        assertEquals(0, rows((ListView) aisha.findViewById(R.id.due_list)));
         // June shows an empty mode rather than May's "Cash".
         assertEquals(Arrays.asList("Cash", ""), TestSupport.column(paidList, R.id.busfare_payment_mode));
-        ListView dueList = (ListView) fares.getAdapter().getView(1, null, fares).findViewById(R.id.due_list);
+        View omar = fares.getAdapter().getView(1, null, fares);
+        ListView dueList = (ListView) omar.findViewById(R.id.due_list);
+        assertEquals(Arrays.asList("July", "August"), TestSupport.column(dueList, R.id.busfare_month));
+        // Omar's paid list is null, so it lists no months rather than Aisha's.
+        assertEquals(0, rows((ListView) omar.findViewById(R.id.paid_list)));
         assertEquals(Arrays.asList("INV-7", ""), TestSupport.column(dueList, R.id.busfare_invoice_no));
         // August's id stays null rather than taking July's value.
         assertNull(((ModelclassBusfareShowingMonthsDue) dueList.getAdapter().getItem(1)).getBusfare_id());
 
-        // the month grid takes a list that has no months yet
-        new ListView(c).setAdapter(new Busfare_month_view_adapter(c, 0, new ArrayList<>()));
+        // the month grid takes a list that has no months yet, and shows no rows for it
+        ListView grid = new ListView(c);
+        grid.setAdapter(new Busfare_month_view_adapter(c, 0, new ArrayList<>()));
+        assertEquals(0, rows(grid));
+        assertTrue(grid.getAdapter().isEmpty());
+    }
+
+    /** A child whose lists are empty and a child whose lists are both missing list no months. */
+    @Test
+    public void aChildWithoutFaresListsNoMonths() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        ListView fares = new ListView(c);
+        // Aisha's lists are present but empty; Omar's are both null.
+        fares.setAdapter(new Busfare_adapter(c, R.layout.view_row, Arrays.asList(
+                new Modelclass_BusFare_new("ADM1001", "Aisha", "", "501", "R", "P", "350", new JSONArray(), new JSONArray()),
+                new Modelclass_BusFare_new("ADM1002", "Omar", "", "502", "R", "P", "350", null, null))));
+        for (int child = 0; child < 2; child++) {
+            View row = fares.getAdapter().getView(child, null, fares);
+            assertEquals(0, rows((ListView) row.findViewById(R.id.paid_list)));
+            assertEquals(0, rows((ListView) row.findViewById(R.id.due_list)));
+        }
     }
 
     /** Opens the fare screen from home; returns the first child's due months. */
@@ -133,6 +162,11 @@
         return TestSupport.column((ListView) firstChild(main).findViewById(listId), R.id.busfare_month);
     }
 
+    /** The number of rows a list shows; a list given no adapter shows none. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** Taps Pay on the first child's due month at position and runs the payment screen it starts. */
     private static BrainTree pay(MainActivity main, int position) {
         ListView due = (ListView) firstChild(main).findViewById(R.id.due_list);
